`produceResultState` only partly follows its arguments after the first composition. Loads keep calling the first `useCase`. A changed `defaultRefresh` still hands the first interval to the loading-state updater, and toggling `autoRefresh` alone has no effect on the running updater. Retry handling can also stay tied to an old analytics holder, refresh state or trigger counter until the next result arrives. Screens that change these arguments then load or refresh with outdated settings. Changed arguments should take effect while the composable stays in place, but a new `useCase` instance alone must not start a reload.

The common cause is a mismatch between what is remembered and what restarts. `produceResultState` builds long-lived objects with `remember` and hands some of them to `LaunchedEffect`. A `LaunchedEffect` keeps running the block it started with until one of its keys changes, so rebuilding a block in `remember` achieves nothing by itself. Every argument therefore needs a path into the running work, either as an effect key or through a state that is read late. Several arguments have no such path today.

The load function is the clearest case. `dataLoader` is created in a `remember` without keys, and `useCase` is passed straight into its constructor. Suppose the first composition passes a lambda that captures a filter of "open", and a later one passes a lambda that captures "closed". The loader still holds the first lambda, so a load after the change asks for "open". With the new lines the loader holds a small wrapper that calls `currentUseCase`, and the same load asks for "closed".

The obvious alternative is `remember(useCase)`, but I do not want it. Callers may well pass a lambda whose instance changes on each recomposition, and every new instance would then build a new loader and discard its loading state. That could turn ordinary recomposition into repeated loading. `rememberUpdatedState` keeps one loader and only replaces the function it calls. The consequence is deliberate: a new `useCase` alone does not start a load, it is used by the next load that happens anyway. A load already in flight finishes with the function it started with.

The refresh interval has a similar problem. `rememberedRefresh` is fixed at the first `defaultRefresh`, while `initialRefreshState` is recreated for each new one. If the interval goes from 30000 to 60000, the present lines build `UpdateLoadingState` with 30000 as its first argument and a state that contains 60000. Those two values describe the same setting and contradict each other. Passing `defaultRefresh` directly gives 60000 in both places, and `rememberedRefresh` has no purpose left.

`autoRefresh` is lost in a different way. It is a key of the `remember` that builds `UpdateLoadingState`, so toggling it does produce a new block. The surrounding effect is keyed only on `refreshInterval`, however. With an interval of 30000 and `autoRefresh` going from false to true, the key stays 30000 and the old block, built with false, keeps running. Adding `autoRefresh` to the effect keys cancels that block and starts the one built with true. The updater probably touches the loading state when it starts, so a toggle may also cause a fresh load, which seems reasonable for a setting that controls refreshing.

`initialRefreshState` also has to be a key, and not only its value. The state object is shared with both blocks, so one of them probably writes to it. Suppose its value has been moved from 30000 to 60000 and the caller then changes `defaultRefresh` to 60000. The state is recreated, but `refreshInterval` is 60000 before and after, so the present effect does not restart and its block still holds the discarded state. Mutable state objects compare by identity, so keying on the object closes this gap without restarting on ordinary recompositions.

The second effect has the same weakness, and its comment admits it: a rebuilt block is ignored until the result changes. After `defaultRefresh` changes while the result stays equal, the running `RetryCollector` still holds the old `initialRefreshState`. Anything it writes there can no longer reach `refreshInterval`, which reads the new state. The same applies to a replaced `analytics` holder, and to `refreshTriggerState`, which is recreated when `defaultRefresh` or `key` changes. I make these three keys next to the result value.

I leave `trackingEvent` out of those keys on purpose. It changes with every emitted event, and restarting on it would cancel the collector each time, possibly while it is handling that same event. `RetryCollector` receives `analytics` as well, so it probably follows the flow on its own, but that still has to be checked. An event alone therefore reaches a rebuilt block only at the next restart, as it does now, and the comment should say so. One side effect needs watching: a changed `key` replaces the trigger counter, so the collector can restart once with the previous result before the new one arrives.

For the collector I store the remembered block in a local value and pass it to the effect by name, because the list of keys is now long enough to hide where the block begins. I declare its type as `suspend CoroutineScope.() -> Unit`, which is the type the effect expects. The header and the comment on the refresh state describe the old restart rules, so they have to change too. The function's signature stays as it is, so callers need no changes.

Tests should recompose with one changed argument at a time. One test swaps `useCase`, checks that no load starts from the swap alone, then changes `key` and checks that the second function is called. Another toggles `autoRefresh` at a constant interval and checks that the updater follows it. A third changes `defaultRefresh` while the result stays equal and checks that a retry still affects the current refresh state. A recomposition with equal arguments should restart neither effect.

@@ -1,9 +1,12 @@
 /*
  * Loads a result for a key through a DataLoader and returns it passed through the caller's mapper.
- * One launched effect, keyed on the refresh interval, runs an UpdateLoadingState block.
+ * The loader calls the load function of the latest composition.
+ * One launched effect runs an UpdateLoadingState block. It restarts when the refresh interval, the
+ * state holding it or autoRefresh changes.
  * produceState reruns LoadDataProducer whenever the key or the loader's loading state changes,
- * starting from Loading. A second effect runs a RetryCollector on each new result, sharing the
- * analytics event, the refresh state and a refresh trigger counter.
+ * starting from Loading. A second effect runs a RetryCollector on each new result, and again when
+ * the refresh trigger, the analytics holder or the refresh state is replaced. The collector shares
+ * the analytics event, the refresh state and a refresh trigger counter.
  */
 package presenter2
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.tracking.ActionFlowHolder
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.CoroutineScope
@@ -31,25 +35,30 @@
     useCase: suspend (Key) -> ResultWrapper<Result>,
     mapper: @Composable (ResultWrapper<Result>) -> J,
 ): J {
-    // Refresh value from the first composition, kept across recompositions
-    val rememberedRefresh = remember { defaultRefresh }
-    // Keyed on defaultRefresh, so a new interval resets this state and, through refreshInterval,
-    // restarts the effect below.
+    // Keyed on defaultRefresh, so a new interval recreates this state. Both effects below hold the
+    // state and take it as a key, so they restart with the new one.
     val initialRefreshState = remember(defaultRefresh) { mutableStateOf(defaultRefresh) }
 
     // Starts at 0 and is recreated at 0 whenever defaultRefresh or key changes.
     val refreshTriggerState = remember(defaultRefresh, key) { mutableIntStateOf(0) }
 
+    // The loader outlives recompositions, so it reads the current function at load time. A new
+    // useCase instance neither rebuilds the loader nor starts a load by itself.
     @Suppress("UNCHECKED_CAST")
+    val currentUseCase by rememberUpdatedState(useCase as suspend (Any?) -> ResultWrapper<Any?>)
     val dataLoader: DataLoader<Any?, Any?> = remember {
-        DataLoader<Any?, Any?>(dataProvider = useCase as suspend (Any?) -> ResultWrapper<Any?>)
+        DataLoader<Any?, Any?>(dataProvider = { input -> currentUseCase(input) })
     }
 
     val refreshInterval = initialRefreshState.value
+    // The state itself is a key too: a recreated state can hold the same interval as the old one,
+    // and the running block would then keep the discarded state.
     LaunchedEffect(
         refreshInterval,
-        remember(initialRefreshState, rememberedRefresh, dataLoader, autoRefresh) {
-            UpdateLoadingState(rememberedRefresh, dataLoader, autoRefresh, initialRefreshState)
+        autoRefresh,
+        initialRefreshState,
+        block = remember(initialRefreshState, defaultRefresh, dataLoader, autoRefresh) {
+            UpdateLoadingState(defaultRefresh, dataLoader, autoRefresh, initialRefreshState)
         }
     )
 
@@ -71,9 +80,8 @@
     // Null when analytics is absent; otherwise the latest emitted event, starting at null.
     val trackingEvent = analytics?.actionFlow?.collectAsState(initial = null)?.value
 
-    // Only the result value restarts this effect; a block rebuilt from changed inputs is ignored
-    // until the result changes.
-    LaunchedEffect(key1 = productValue.value, block = remember(
+    // Rebuilt when any input changes, but only run when the effect below restarts.
+    val retryCollector: suspend CoroutineScope.() -> Unit = remember(
         productValue,
         refreshTriggerState,
         analytics,
@@ -87,7 +95,16 @@
             trackingEvent,
             initialRefreshState
         )
-    })
+    }
+    // A new result or a replaced holder restarts the collector. trackingEvent is left out of the
+    // keys, so an event alone does not cancel a running collector.
+    LaunchedEffect(
+        productValue.value,
+        refreshTriggerState,
+        analytics,
+        initialRefreshState,
+        block = retryCollector
+    )
 
     // The loader works on Any?, so the value is cast back to the caller's Result type before
     // mapping.
